The sound picker remembers which preview is playing by its row position and by the toggle view of that row. Both go wrong easily. For external sounds the list is rebuilt on every resume, so positions shift when a sound leaves the list, and the check mark lands on the wrong row. Row views are recycled as the list scrolls, so the remembered toggle may belong to another sound by the time it is unchecked. The check mark should always follow the sound that is actually playing, however the list is rebuilt or scrolled.

Right now the fragment keeps two pieces of preview state: mPlayingSoundPosition, an adapter position, and mPlayingButton, the ToggleButton of the row that started the preview. In getView each row checks its toggle with position == mPlayingSoundPosition. The toggle's click handler does two things when another row was previewing. It unchecks that row's button by hand, first testing the old position against getFirstVisiblePosition and getLastVisiblePosition and then calling getChildAt with the offset. After that it stores the new position and button. onCompletion and onResume clear the preview by calling setChecked(false) on mPlayingButton and then resetCurrentlyPlaying.

Both halves of that state are fragile. The position only means something as long as the list is unchanged. When isGallatia is false, onResume runs updateExternalSounds, which builds a fresh, filtered list and a fresh adapter each time. Suppose the list is [A, B, C] and B is previewing at position 1. Then A gets added to the playlist from elsewhere and the fragment resumes with its preview still running. The new list is [B, C], and getView checks the row at position 1, which is now C, while B keeps playing. B's toggle shows play, so pressing it calls playSound again rather than stop.

The button reference fails for a different reason. convertView is recycled, so once B scrolls away its ToggleButton may be rebound to a different sound. onCompletion then calls setChecked(false) on a view that now belongs to some unrelated row. That happens to be harmless only because that row would be unchecked anyway. The state still points at a view the fragment no longer controls. The manual unchecking in the click handler duplicates what getView already does, and it depends on child indexing arithmetic that only holds while the list has no headers.

The root issue is that the fragment stores where the preview was drawn instead of what is being previewed. I want to key the state on the sound itself, and let the adapter redraw rows from that key whenever it changes. Then there is a single source of truth. getView decides each toggle's state from it, and nobody touches a row view outside getView.

For the key I choose the sound's name. For external sounds the id is not reliable across rebuilds. updateExternalSounds gets fresh Sound objects from getSoundsCached and has to look their ids up with db.getSound(sound.getName()), and an external sound without a database row has no usable id at all. Object identity is also out, since the objects are new on every rebuild. The name is what the list displays and what the fragment already uses to find external sounds in the database, so it is the identity this code already relies on. Names are probably unique within one picker list, since the lookup by name assumes as much. A helper isPreviewing(Sound) compares mPlayingSoundName with sound.getName(). It tests the field for null first, so a row whose name is null simply shows unchecked.

To redraw rows I keep the adapter that displayListView installs in a new mAdapter field, set only when sounds is non-null, in the same branch that calls setAdapter. A small refreshPlayButtons calls notifyDataSetChanged on it when it exists. Each time displayListView installs a new adapter, mAdapter moves to it, so refreshes always hit the adapter the ListView actually shows. Before the first adapter exists, refreshing does nothing, which is right because there are no rows yet.

I could have kept the position and fixed it up after each rebuild by searching the new list for the old sound. That still needs some identity for the sound, which is the name anyway, and it adds a second piece of state that can drift. I could also have kept mPlayingButton and compared tags on recycled views. That keeps the hand-written view manipulation that getView already makes unnecessary. Redrawing through the adapter is one line and covers rows on and off screen the same way.

The toggle's click handler becomes simpler. It still sets previewUsed, still relies on the toggle having already flipped, still writes external sounds with db.addSound before using the id, and still calls playSound or stopSound as before. It then sets mPlayingSoundName to the sound's name or to null, and calls refreshPlayButtons. The redraw unchecks the row of the previous preview wherever it is, so the getChildAt block and the ListView cast of parent go away. Because the redraw calls getView, which sets the toggle from isPreviewing, the pressed row stays checked and every other row clears.

resetCurrentlyPlaying now clears the name and redraws the rows itself, and I rewrite its comment to say that, since callers no longer have to uncheck anything first. In onCompletion I separate the state from the UI. The name is cleared at once in every case, but the redraw only happens through resetCurrentlyPlaying when isVisible() is true, which keeps the existing rule of touching the UI only while visible. onResume then covers the hidden case. If the player is not playing it clears the name, and it always calls refreshPlayButtons, so rows left checked while hidden are redrawn. For external sounds, updateExternalSounds then replaces the adapter, and its getView reads the same name.

Back to the example. With [A, B, C] and B previewing, mPlayingSoundName is B's name. After A leaves and the list becomes [B, C], getView checks position 0 because isPreviewing matches B, and C at position 1 stays unchecked. Pressing B's toggle now unchecks it and stops the sound, as the user expects. In the scroll case, B's recycled view rebound to E is drawn with E's name and comes out unchecked. When B's preview ends, onCompletion never touches a view directly, and B's row comes out unchecked the next time it is bound.

Some edge cases need checking. Completion can be reported for playback the fragment did not start, because the listener sits on the shared player. Clearing a name that is already null is a no-op, as the old mPlayingButton != null test was. If the previewed sound is filtered out on resume because it was added to the playlist elsewhere, no row matches the name. The name stays until completion or until the player is found idle on resume, which matches the old behaviour of a dangling position. onDestroy, previewUsed and the listener callbacks are unaffected. Row clicks that add a sound are untouched too.

Nothing outside this class reads the preview fields, since they are private. TinnitusActivity creates the fragment and implements both listener interfaces, and it sees no difference in callbacks. ListView and ToggleButton are still used, so the imports stay.

A test should pin down the rebuild case. It previews the second row, removes the first sound from the list source, triggers onResume, and asserts that the checked toggle sits on the row showing the previewed sound's name. A second check starts a preview on one row and then another, scrolls the first off screen, scrolls back, and asserts that only the second row is checked. A third should simulate completion while the fragment is hidden and assert that after resume no toggle is checked.

@@ -38,11 +38,13 @@
 	private static final String TAG = SelectSoundFragement.class.getSimpleName();
 	private View mView;
 	/**
-	 * Adapter position of the sound being previewed, or -1 when none. It is kept together with
-	 * mPlayingButton, and resetCurrentlyPlaying clears both.
-	 */
-	private int mPlayingSoundPosition = -1;
-	private ToggleButton mPlayingButton = null;
+	 * Name of the sound being previewed, or null when none. Rows are matched by name rather than
+	 * by adapter position or row view, so the checked toggle follows the sound when the list is
+	 * rebuilt or its row views are recycled. resetCurrentlyPlaying clears it.
+	 */
+	private String mPlayingSoundName = null;
+	/** Adapter last given to the list view, or null while sounds is still null. */
+	private ItemsAdapter mAdapter = null;
 	private Long soundTypeID;
 	private boolean isGallatia = false;
 	List<Sound> sounds = null;
@@ -201,12 +203,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// If playback ended while the fragment was not visible, onCompletion skipped the UI
-		// update. The stale toggle is cleared here instead.
-		if(!GallatiaPlayer.getInstance(getActivity()).isPlaying() && mPlayingButton != null) {
-			mPlayingButton.setChecked(false);
-			resetCurrentlyPlaying();
-		}
+		// If playback ended while the fragment was not visible, onCompletion cleared the preview
+		// but skipped the UI update. The rows are redrawn here instead.
+		if(!GallatiaPlayer.getInstance(getActivity()).isPlaying()) {
+			mPlayingSoundName = null;
+		}
+		refreshPlayButtons();
 
 		// External sounds are reloaded on every resume, while the other list is fixed in
 		// onCreateView.
@@ -283,6 +285,7 @@
 
 		// While sounds is still null, the list is left without an adapter.
 		if(sounds != null) {
+			mAdapter = adapter;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -326,26 +329,13 @@
 			textView.setText(sound.getName());
 
 			final ToggleButton playButton = (ToggleButton) convertView.findViewById(R.id.toggleButtonPlay);
-			// check for currently playing items and make sure not two items show buttons pressed/unpressed at same time
-			playButton.setChecked(position == mPlayingSoundPosition);
+			// Only the row showing the previewed sound is checked, whatever position it has now.
+			playButton.setChecked(isPreviewing(sound));
 
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					previewUsed = true;
-					// Only one preview runs at a time, so the previous row's toggle is unchecked
-					// if it is on screen. Rows off screen get their state from getView through
-					// mPlayingSoundPosition.
-					if(mPlayingSoundPosition >= 0 && mPlayingSoundPosition != position) {
-						ListView listView = (ListView)parent;
-						if(mPlayingSoundPosition >= listView.getFirstVisiblePosition() && mPlayingSoundPosition <= listView.getLastVisiblePosition()) {
-							// child views are indexed relative to the first visible position
-							ToggleButton currentPlayButton = (ToggleButton)(listView.getChildAt(mPlayingSoundPosition - listView.getFirstVisiblePosition()).findViewById(R.id.toggleButtonPlay));
-							if(currentPlayButton != null) {
-								currentPlayButton.setChecked(false);
-							}
-						}
-					}
 
 					// The click has already flipped the toggle, so isChecked is the new state.
 					if(playButton.isChecked()) {
@@ -355,12 +345,14 @@
 							db.addSound(sound);
 						}
 						GallatiaPlayer.getInstance(v.getContext()).playSound(sound.getId(), (long) Constants.NOT_SET.intValue(), false);
-						mPlayingSoundPosition = position;
-						mPlayingButton = playButton;
+						mPlayingSoundName = sound.getName();
 					} else {
 						GallatiaPlayer.getInstance(v.getContext()).stopSound();
-						resetCurrentlyPlaying();
+						mPlayingSoundName = null;
 					}
+					// Only one preview runs at a time. Redrawing the rows unchecks the row of the
+					// previous preview, whether it is on screen or not.
+					refreshPlayButtons();
 				}
 			});
 
@@ -384,23 +376,40 @@
 	}
 
 	/**
-	 * Callers uncheck mPlayingButton themselves before calling this when needed.
+	 * Clears the previewed sound and redraws the rows, so no toggle stays checked.
 	 */
 	private void resetCurrentlyPlaying() {
-		mPlayingSoundPosition = -1;
-		mPlayingButton = null;
-		return;
+		mPlayingSoundName = null;
+		refreshPlayButtons();
+	}
+
+	/**
+	 * True when the given sound is the one being previewed. Sounds are compared by name, since
+	 * the list may hold new Sound objects after each rebuild.
+	 */
+	private boolean isPreviewing(Sound sound) {
+		return mPlayingSoundName != null && mPlayingSoundName.equals(sound.getName());
+	}
+
+	/**
+	 * Redraws the rows of the current adapter so every toggle reflects mPlayingSoundName. Does
+	 * nothing before the first adapter is set.
+	 */
+	private void refreshPlayButtons() {
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// Listen when sound has stopped - Needed to hide stop button on listview and show play button
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// make sure to only update UI if fragment is visible
+		// The preview is cleared at once, but the UI is only updated if the fragment is visible.
+		// Otherwise onResume redraws the rows.
 		if(isVisible()) {
-			if(mPlayingButton != null) {
-				mPlayingButton.setChecked(false);
-				resetCurrentlyPlaying();
-			}
+			resetCurrentlyPlaying();
+		} else {
+			mPlayingSoundName = null;
 		}
 	}
 
